Impressions reported after materials load always carry an empty user agent, even though the single-material event report already lets the caller supply one. Callers that know the WebView's user agent have no way to attach it to the batch show report. Loading materials should optionally accept a ua that is forwarded to the show report, while existing calls keep sending an empty ua.

Today `getbatchShow` builds its JSON map with a hard-coded `map.put("ua","")`. Its doc comment says so openly: it reports shown materials "with an empty ua". `getPlaceLogReport`, by contrast, takes a `ua` parameter from the caller and sends it as is. So the two reports for the same materials disagree. Click or event logs can carry a real user agent, but impression logs cannot. The only path into `getbatchShow` from this class is the success branch of the `getPlaceMaterials` callback, and the two-argument `getPlaceMaterials(listener, placeid)` has nowhere to accept a ua. The gap therefore runs through both methods.

I want to thread an optional ua from the loading call down to the batch report. The existing `getPlaceMaterials(listener, placeid)` becomes a thin delegate to a new three-argument form with `""` as the ua, so the one-argument form and the two-argument form behave exactly as before. The same applies to `getbatchShow(list)`: it delegates to `getbatchShow(list, ua)` with `""`. I keep the old signatures rather than changing them because the tests call `getPlaceMaterials(got::addAll)`, and other code probably calls `getbatchShow` directly because it is public. I considered making ua part of the listener interface instead. However, `IGetXiaoManPlaceEnterView` is used as a lambda or method reference, so it must stay single-method. The ua is an input to the request, not something the listener produces.

The ua is captured by the anonymous `Callback` and then by the inner `Runnable`. Because I never reassign the parameter, it is effectively final, just like `sresult` already is in that Runnable, so it compiles the same way. I also have to decide what null means. In `getPlaceLogReport` a null ua goes straight into the map, and fastjson's default serialization drops null map values. The key would then vanish from the body. For the batch report I normalise null to `""`, so the payload keeps the same shape the server sees today. The comment above the `getbatchShow` call in the callback needs updating to mention the ua it now passes, and the Javadoc of `getbatchShow` needs a companion describing the new parameter.

Here are a few examples. Calling `getPlaceMaterials(listener, "1001")` today leads, on a code "0" reply with a non-empty list, to a batch body with `"ua":""`. The same call after the change still produces `"ua":""`, because it delegates with the empty string. Calling `getPlaceMaterials(listener, "1001", "test-ua")` is impossible today. After the change it yields a batch body with `"ua":"test-ua"`, alongside the unchanged appKey, deviceId, consumerId, placeMaterials and osType. Calling `getbatchShow(list, null)` sends `"ua":""` instead of dropping the key.

A test should pin down three things. The existing one-argument call still delivers the list to the listener. A direct `getbatchShow(list, "test-ua")` serialises the given ua. Passing null keeps the `ua` key with an empty value. The gating on `getIsOpenAd` and `getIsOpenGame`, and the early returns on bad replies, stay exactly where they are in the three-argument method, so no report is sent in those cases whatever ua is supplied.

@@ -42,6 +42,13 @@
         getPlaceMaterials(IGetXiaoManPlaceEnterView,Constants.placeId);
     }
     public static void getPlaceMaterials(IGetXiaoManPlaceEnterView IGetXiaoManPlaceEnterView,String placeid){
+        getPlaceMaterials(IGetXiaoManPlaceEnterView,placeid,"");
+    }
+    /**
+     * Same as above, but the given ua is forwarded to the batch show report that follows a
+     * successful reply. A null ua is sent as empty.
+     */
+    public static void getPlaceMaterials(IGetXiaoManPlaceEnterView IGetXiaoManPlaceEnterView,String placeid,String ua){
         try {
             // Proceeds only when both the ad and game switches equal their expected constants.
             // Otherwise it returns silently, and neither the listener nor the show report runs.
@@ -99,8 +106,9 @@
                                         IGetXiaoManPlaceEnterView.OnXiaoManPlaceEnterView(placeMaterialsBean.getData());
                                     }
                                     // Runs after the listener, reporting the same list it
-                                    // received. Here it runs on the UI thread.
-                                    getbatchShow(placeMaterialsBean.getData());
+                                    // received together with the caller's ua. Here it runs on
+                                    // the UI thread.
+                                    getbatchShow(placeMaterialsBean.getData(),ua);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -121,10 +129,19 @@
      * preferences on the calling thread.
      */
     public static void getbatchShow(List<PlaceMaterialsDataBean> placeMaterialsDataBeans){
+        getbatchShow(placeMaterialsDataBeans,"");
+    }
+
+    /**
+     * Reports a batch of shown materials as JSON with the given ua. A null ua is sent as empty so
+     * the ua key is always present. getDeviceId may read and write preferences on the calling
+     * thread.
+     */
+    public static void getbatchShow(List<PlaceMaterialsDataBean> placeMaterialsDataBeans,String ua){
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("appKey",Constants.XIAOMAN_APP_KEY);
-            map.put("ua","");
+            map.put("ua",ua == null ? "" : ua);
             map.put("deviceId",DeviceUtils.getDeviceId(RxApp.application));
             map.put("consumerId",DrawUtilss.getPhoneState(RxApp.application));
             map.put("placeMaterials",placeMaterialsDataBeans);
